Changes to a group leave no trace. Adding someone who is already a member, or removing someone who is not, returns exactly like a change that took effect. A removal that breaks off on a not-found error after the membership was found is swallowed just as silently. Renames and membership links without a user also go unreported. Support needs to see from the logs what each call did, by group and user id. Routine outcomes should stay out of the log at default settings, while suspicious ones should show as warnings. Results and exceptions must stay as they are.

The membership methods are deliberately forgiving. `addUser` looks up the link by its key and only creates one when the lookup raises `PDOObjectNotFoundException`. `removeUser` catches the same exception and does nothing with it. Both return void, so a caller cannot tell whether anything happened, and nothing is written anywhere that would let an operator tell afterwards. That is the gap I want to close, without touching the forgiving behaviour itself.

The worst spot is `removeUser`. Its `try` covers three steps: finding the link, calling `HookManager.getInstance().onPreRemove( pdo )`, and `pdo.remove()`. The empty catch is justified by the comment about a missing link, but it also swallows a not-found error raised by a hook or by the delete. In that case the user was a member and may still be one, yet the call looks like a harmless no-op. I need to tell the two situations apart, because one is routine and the other deserves attention.

The simplest discriminator is whether the link was found. If I declare `pdo` before the `try`, set to null, then in the catch a null means the lookup phase never delivered a link, and a non-null value means the failure came later. I considered narrowing the `try` to the lookup so that later not-found errors escape. That is arguably cleaner, but callers that get a quiet return today would start seeing an exception, and this work is about diagnostics. So the catch still ends normally and only says more.

For the log itself I use `java.util.logging`, since it is part of the platform and needs no new dependency. Expected outcomes go out at `FINE`, which a default configuration does not print: a link created, a user already linked, a link removed, a user who was not a member. The interrupted removal goes out at `WARNING` with the exception attached, because the stack trace is the only thing that says whether a hook or the delete raised it. I do not attach the exception in the non-member case, where a trace would just be noise.

Take group 7 and user 42. Today `removeUser` for a non-member returns and leaves nothing behind; with `FINE` enabled it now also records "Group 7, user 42: not a member, nothing removed". If the link exists and a hook raises not-found, today's outcome is the same silence. Now the call still returns normally, but a warning says the link was found, the removal stopped on a not-found error and the link may still exist.

Logging must not alter the paths it observes, and `addUser` shows why. The "already a member" message has to be written inside the `try`, right after the successful lookup. If reading an id for the message raised a not-found error there, the catch would go on to create a second link. The same risk exists in the `removeUser` catch, where a throw would turn a quiet return into a failure. So the shared method that builds these messages catches any `RuntimeException` from reading the ids and falls back to a text saying they are unreadable. It also returns at once when the level is off, so the ids are not read needlessly.

That shared method passes the public method's name explicitly through `logp`. Otherwise the logging framework would infer the private method as the source of every membership record, which makes the output less useful for filtering. I include only ids for users, not names, since the id is what the link key is built from and is enough to find the row.

Renames need slightly different handling because the name given is not necessarily the name stored: `Unicode.normalized` runs first. I keep the normalized value in a local, read the old name before the write, and log both afterwards. Suppose the caller passes "Cafe" followed by a combining acute accent and normalization composes it into four characters. The two spellings print alike, so a later mismatch would be baffling; today nothing mentions it, while the new message adds that the stored form differs from the name given. The old name is read only when `FINE` is on, so an ordinary rename costs no extra read.

In `getUsers`, each link's user is wrapped and put straight into the result. If a link row has no user, the wrap manager probably hands back null, which then sits in the array until some caller trips over it far from the cause. I hold the wrapped value in a local, warn with the group id if it is null, and still add it. Skipping the null would be tempting, but it changes the array callers receive, and that is a separate decision. I do not log ordinary reads, as they would drown the messages about changes.

Nothing changes for code that obtains these objects. The factory wraps a persisted record through `WrapManager` and casts the result to `Group`, and neither the type nor any public signature moves. The logger is private and static, named after the class, so it can be switched on for groups alone. The code around this uses raw collections and no varargs, so I stay with plain string concatenation rather than newer logging overloads.

Tests should attach a handler to the class's logger and pin down both the messages and the unchanged effects. Adding a member twice should give one creation record and one "already a member" record, with a single link. Removing an absent user should give a `FINE` record and no warning. A hook raising not-found should give exactly one warning carrying that exception, with the call still returning normally. A link without a user should give a warning and an array of unchanged length. Finally, with the level at its default, the routine calls should produce no records at all.

@@ -27,8 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Group extends ModelObject implements IGroup {
+	// Routine outcomes are logged at FINE, suspicious ones at WARNING.
+	private static final Logger logger = Logger.getLogger(Group.class.getName());
+	
 	public Group(PDO pdo) {
 		super(pdo);
 	}
@@ -40,7 +45,22 @@
 	public void setName(String name) {
 		assertWriteInvariant();
 		// Names are stored Unicode-normalized, so equivalent spellings are saved in one form.
-		_getGroup().setName(Unicode.normalized(name));
+		String normalized = Unicode.normalized(name);
+		
+		// The old name is only read when it is going to be logged.
+		boolean logged = logger.isLoggable(Level.FINE);
+		String oldName = logged ? getName() : null;
+		
+		_getGroup().setName(normalized);
+		
+		if (logged) {
+			String message = "Group " + getId() + ": name set from \"" + oldName + "\" to \"" + normalized + "\"";
+			if (normalized != null && !normalized.equals(name)) {
+				// Both spellings may look the same in print, so say that they differ.
+				message += " (stored form differs from the name given)";
+			}
+			logger.fine(message);
+		}
 	}
 
 	public String getName() {
@@ -55,7 +75,11 @@
 		
 		for (Iterator it = groupToUser.iterator(); it.hasNext();) {
 			BHGroupToUser pdo = (BHGroupToUser)it.next();
-			result.add(WrapManager.getInstance().wrapObject(pdo.getUser()));
+			Object user = WrapManager.getInstance().wrapObject(pdo.getUser());
+			if (user == null) {
+				logger.warning("Group " + getId() + ": link without a user, the member list holds a null entry");
+			}
+			result.add(user);
 		}
 		
 		return (IUser[])result.toArray( new IUser[ result.size() ] );
@@ -69,28 +93,40 @@
 			// Only the lookup's not-found exception leads to a new link; if the link already
 			// exists, the call returns without change.
 			BHGroupToUserHome.getInstance().findByPrimaryKey(key);
+			_logLink(Level.FINE, "addUser", user, "already a member, nothing added", null);
 		}
 		catch(PDOObjectNotFoundException e) {
 			BHUser pdo = (BHUser)WrapManager.getInstance().unwrapObject(user);
-			BHGroupToUserHome.getInstance().create(pdo, _getGroup());	
+			BHGroupToUserHome.getInstance().create(pdo, _getGroup());
+			_logLink(Level.FINE, "addUser", user, "link created", null);
 		}
 	}
 	
 	public void removeUser(IUser user) {
 		assertWriteInvariant();
 		
-		// A missing link raises not-found, which is caught and ignored, so removing a non-member
-		// does nothing.
+		// A missing link raises not-found, which is caught and only logged, so removing a
+		// non-member changes nothing. pdo stays null until the link has been found.
+		BHGroupToUser pdo = null;
 		try {
 			BHGroupToUserKey key = new BHGroupToUserKey(getId(), user.getId());
-			BHGroupToUser pdo = BHGroupToUserHome.getInstance().findByPrimaryKey(key);
+			pdo = BHGroupToUserHome.getInstance().findByPrimaryKey(key);
 		
 			// Hooks are notified before the link row is deleted.
 			HookManager.getInstance().onPreRemove( pdo );
 		
 			pdo.remove();
+			_logLink(Level.FINE, "removeUser", user, "link removed", null);
 		}
 		catch ( PDOObjectNotFoundException e ) {
+			if (pdo == null) {
+				_logLink(Level.FINE, "removeUser", user, "not a member, nothing removed", null);
+			}
+			else {
+				// The link was there, so the error came from a hook or from the removal itself.
+				_logLink(Level.WARNING, "removeUser", user,
+					"link found, but its removal stopped on a not-found error; the link may still exist", e);
+			}
 		}	
 	}
 
@@ -106,6 +142,25 @@
 		return result.toString();
 	}
 	
+	// Logs what became of the link between this group and the user. The calling method is passed
+	// in, so that the record names it instead of this helper.
+	private void _logLink(Level level, String method, IUser user, String outcome, Throwable cause) {
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		
+		String ids;
+		try {
+			ids = "Group " + getId() + ", user " + user.getId();
+		}
+		catch (RuntimeException e) {
+			// Logging must not change the outcome of the call it reports on.
+			ids = "Group or user with unreadable id";
+		}
+		
+		logger.logp(level, Group.class.getName(), method, ids + ": " + outcome, cause);
+	}
+	
 	private BHGroup _getGroup() {
 		return (BHGroup)_getPDO();
 	}
